The application can only tell its helpers which activity is currently resumed. Whenever no activity is resumed they are handed null, and that happens both when the user leaves the app and in the brief gap while one screen hands over to the next. Helpers therefore cannot tell "the app went to the background" from "the user is switching screens". A rotation also looks like leaving and returning.

Helpers should be able to learn when the app as a whole becomes visible or leaves the screen, without false alarms from screen switches or configuration changes. Other code should also be able to ask whether the app is currently in the foreground.

Right now the application hooks into the activity lifecycle only at resume and pause. `onActivityResumed` stores the activity in `currentActivity`, `onActivityPaused` sets it back to null, and both call `notifyActivityListeners`. That method walks the helper map and passes the new value to `onActivityChanged`. `onActivityStarted` and `onActivityStopped` are registered, because the class implements the whole callback interface, but their bodies are empty. The only signal helpers get is "this activity is resumed" or "nothing is resumed".

That signal is ambiguous. When the user moves from activity A to activity B, A pauses before B resumes. Every helper first receives null and then B. When the user presses Home, every helper receives null and nothing follows. From inside `onActivityChanged` the two cases are identical at the moment null arrives. A helper that wants to save power, stop a scan or start posting notifications only when the app is really gone has no reliable way to decide. The Bluetooth helper, for example, checks `app.getCurrentActivity() != null || FoboService.instance != null`. During the pause-to-resume gap that check sees no activity even though the app never left the screen.

The lifecycle already has a callback pair that answers the visibility question directly: start and stop. An activity is started while any of it is visible. When switching screens, B is started before A is stopped. So counting started activities gives a number that never drops to zero during an ordinary transition. A to B goes 1, then 2 when B starts, then 1 when A stops. Leaving the app goes 1 to 0. I will keep `startedActivityCount` and report a transition only when it crosses between zero and one.

Rotation needs separate handling. On a configuration change the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. The count therefore really does touch zero in the middle, and a naive counter would report background and then foreground again within a few milliseconds. The platform says when this is happening: `Activity.isChangingConfigurations()` is true on the instance being torn down for that reason. So in `onActivityStopped` I suppress the background report when the stopping activity is changing configurations. I also keep a separate `inForeground` flag instead of deriving visibility purely from the count. The count may sit at zero for the instant between the old instance stopping and the new one starting, while `inForeground` stays true. When the new instance starts, the count goes to 1, but `inForeground` is already true, so no foreground event fires either. The flag plus the guard on both sides of the transition is what keeps rotation silent.

I considered extending `ActivityListener` with a second method instead of adding a new interface. That would force every existing helper to implement it: the database manager, safe zone manager, thumbnail cache, location tracker, connection status resolver and the others all implement `FoboApplication.ActivityListener` today. Many of them have no interest in foreground state. Java interfaces in this code base are used without default methods, so adding a method would break every implementer. A separate, optional `ForegroundListener` interface lets a helper opt in by implementing both. `notifyForegroundListeners` walks the same map and only calls the helpers that pass an `instanceof ForegroundListener` check. The map's declared type stays `Map<String, ActivityListener>` and nothing about the getters or `notifyActivityListeners` changes.

Another option suggested by the code is to reuse `currentActivity` and delay the null notification, so the resume of B can cancel it. That would need a handler and a timeout. It would change what existing helpers see today, since they would no longer receive null on every pause. It would also still guess. The start/stop count is exact and leaves the existing resume/pause behaviour untouched, so every helper keeps receiving null and then the next activity exactly as now.

Both fields are reset in `onCreate` next to `currentActivity = null`, so the starting state is explicit: nothing started, not in the foreground. The callbacks are registered right after that, before the helpers are built. That matches the existing comment, which I am extending to say that start and stop events now drive `notifyForegroundListeners`, and that it walks the same map as `notifyActivityListeners`. No activity can start before `onCreate` returns, so the first foreground event always finds the map in place. If startup failed part way, the walk covers whatever helpers reached the map, which is the same assumption `notifyActivityListeners` already makes.

In `onActivityStopped` I only decrement when the count is above zero. The callbacks are registered from process start, so in principle every stop has a matching start. The guard is cheap, though, and keeps the count from going negative if the platform ever delivers an unmatched stop. A negative count would otherwise stop the next start from reaching 1 and silence the foreground event. The background condition checks `startedActivityCount == 0 && inForeground` so it never fires twice in a row. The start condition checks `startedActivityCount == 1 && !inForeground` for the symmetric reason.

One edge case is worth thinking through. Suppose an activity is stopped with `isChangingConfigurations()` true, and then for some reason no replacement is ever started, for example because the process is being wound down. `inForeground` would then stay true with a count of zero. The next real start then moves the count to 1 without an event, which is harmless. The next real stop that reaches zero reports background correctly. The state heals on the next ordinary stop, and I accept that window rather than adding timers.

I also expose `isInForeground()` next to `getCurrentActivity()`. Code such as the Bluetooth helper can then ask "is the app visible" without inferring it from a non-null resumed activity. I do not change `getCurrentActivity()` or the existing check in the Bluetooth helper. Whether that helper should switch to the new getter is a separate decision for that class.

Take the user switching from the main screen A to a detail screen B. Today helpers receive `onActivityChanged(null)` and then `onActivityChanged(B)`, and that stays exactly so. With the new lines, B's start moves the count from 1 to 2, A's stop moves it back to 1, and no `onForegroundChanged` call is made. `isInForeground()` returns true throughout, including during the gap when `getCurrentActivity()` returns null.

Now take the user pressing Home while A is shown. Today helpers receive null, as before. With the new lines, A's stop takes the count from 1 to 0. A is not changing configurations, so `inForeground` becomes false and every helper implementing `ForegroundListener` receives `onForegroundChanged(false)`. When the user returns, A starts, the count goes to 1, `inForeground` becomes true and they receive `onForegroundChanged(true)`. For a rotation of A, the old instance stops with `isChangingConfigurations()` true, the count drops to 0 but no event is sent, the new instance starts and the count returns to 1 without an event. `isInForeground()` stays true the whole time.

A test should drive the callbacks directly with mocked activities and a recording helper that implements both interfaces. It should pin down: no foreground event for a start-B-then-stop-A sequence; exactly one false event and then one true event for stop-to-zero and start-from-zero; no events at all when the stopping activity reports `isChangingConfigurations()` true and a new one starts; and that a helper implementing only `ActivityListener` is never cast or called by the foreground notification. It should also assert that the resume and pause notifications still arrive in the same order as before, so the new behaviour sits alongside the old without altering it.

@@ -57,6 +57,16 @@
      * every helper.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities between their onStart and onStop; the app is visible while it is above
+     * zero.
+     */
+    private int startedActivityCount;
+    /**
+     * True while at least one activity is started; kept true across a configuration change so that
+     * a rotation does not report the app as leaving the foreground.
+     */
+    private boolean inForeground;
     private BluetoothStateReceiver bluetoothStateReceiver;
     /**
      * Set when any step of startup throws; the process then runs on with whichever helpers reached
@@ -80,8 +90,11 @@
         instance = this;
         initFailed = false;
         currentActivity = null;
+        startedActivityCount = 0;
+        inForeground = false;
         // Registered before the helpers are built; resume and pause events then drive
-        // notifyActivityListeners, which walks the map created in initHelpers.
+        // notifyActivityListeners, and start and stop events drive notifyForegroundListeners,
+        // both of which walk the map created in initHelpers.
         registerActivityLifecycleCallbacks(this);
         bluetoothStateReceiver = new BluetoothStateReceiver();
         // Bluetooth on/off broadcasts reach this receiver from process start; onTerminate
@@ -144,10 +157,29 @@
 
     public void onActivityStarted(Activity activity)
     {
+        startedActivityCount++;
+        // Only the first started activity marks a change; moving from activity A to B starts B
+        // before A stops, so the count goes 1, 2, 1 and no change is reported.
+        if (startedActivityCount == 1 && !inForeground)
+        {
+            inForeground = true;
+            notifyForegroundListeners();
+        }
     }
 
     public void onActivityStopped(Activity activity)
     {
+        if (startedActivityCount > 0)
+        {
+            startedActivityCount--;
+        }
+        // An activity stopped for a rotation or other configuration change is recreated and started
+        // again at once, so the app is not reported as leaving the foreground in that case.
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations())
+        {
+            inForeground = false;
+            notifyForegroundListeners();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle state)
@@ -192,6 +224,15 @@
     public Activity getCurrentActivity()
     {
         return this.currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, which also covers the gap between
+     * one activity pausing and the next resuming, when getCurrentActivity returns null.
+     */
+    public boolean isInForeground()
+    {
+        return this.inForeground;
     }
 
     public DatabaseManager getDatabaseHelper()
@@ -392,6 +433,23 @@
         }
     }
 
+    /**
+     * Called when the app moves between foreground and background; only helpers that also
+     * implement ForegroundListener are told, the others are skipped.
+     */
+    private void notifyForegroundListeners()
+    {
+        Iterator iterator = this.helpers.values().iterator();
+        while (iterator.hasNext())
+        {
+            Object helper = iterator.next();
+            if (helper instanceof ForegroundListener)
+            {
+                ((ForegroundListener)helper).onForegroundChanged(this.inForeground);
+            }
+        }
+    }
+
     public static File getExternalFile(String filename)
     {
         try
@@ -413,4 +471,13 @@
     {
         void onActivityChanged(Activity activity);
     }
+
+    /**
+     * Optionally implemented by helpers in the map, alongside ActivityListener, to hear when the
+     * app as a whole becomes visible (true) or leaves the screen (false).
+     */
+    public interface ForegroundListener
+    {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
